The reply-to-comment screen drops an unsent reply without warning. If the user has typed text, possibly with stock tags, and presses back, the screen closes and the text is gone. The same happens while a reply is still being sent, so the user never learns whether it went through.

Back should ask for confirmation whenever leaving would lose something: non-blank text, or a submission still in flight. The message should fit the case. An empty or blank editor should still close at once. Any open prompt must not leak when the screen is destroyed or closes after a successful submit.

This screen is where a user writes a reply, often a long one with stock topic tags embedded through the search screen. Submitting is the only way the text leaves the editor, and the activity has no back handling of its own. A back press therefore probably falls through to the default behaviour in the base class, which finishes the activity. Whatever is in the editor, including the tags built from `stockList`, is thrown away without a word. For a screen whose whole job is composing text, that is the largest gap I can see.

There is a second, quieter loss. After submit is tapped, `mSubmitLl.setClickable(false)` and `showProgress(true)` run, and the request is in flight until the presenter calls `onSubmitSuccess` or `hideProgress`. If the user presses back in that window, the screen goes away. Either callback then arrives for a closed screen. The success toast "评论成功" or the failure toast "网络不好,请重试!" shows up somewhere unrelated, and on failure the text the user wanted to resend is already lost. The class also has no state that says "a request is running". Clickability of a layout is the only trace of it, and that is a poor thing to branch on.

So I want a single gate on back that asks "would leaving now lose something?" and asks the user only when the answer is yes. Two things count as loss: non-blank text in the editor, and a submission not yet answered. I am adding a `submitting` flag for the second. It becomes true right where the button is locked in `onCLick`, and false in both `onSubmitSuccess` and `hideProgress`. Those two are the only ways the presenter ends a request on this screen, so the flag mirrors the button lock exactly and the existing comment about the disabled button can say so.

For "non-blank text" I trim before checking. The submit check only rejects completely empty text, so three spaces can still be sent. For leaving, though, three spaces are not worth a prompt, and nagging someone who typed nothing useful would be annoying. These are two separate questions. I leave the submit rule alone, because changing what can be sent is not part of this task.

The prompt itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a "继续编辑" negative button that just dismisses it and a "离开" positive button that calls `finish()`. The message depends on the situation. With a draft it reads "评论尚未发送,确定放弃编辑吗?". While a request is running it warns that the result will not be known: "评论正在提交,离开后将无法得知结果,确定离开吗?". Both go into constants next to `TITLE`, which is how the class already keeps its fixed title text. A small helper picks between them so that building the dialog and refreshing it use the same choice.

I considered keeping the draft instead of confirming. That would mean saving the text somewhere and restoring it when the screen reopens for the same `replyId`. The hard part is the tags. `stockList` holds `TopicModel` objects that the rich editor builds its spans on, and I cannot rebuild those reliably from plain text; the ids sent at submit come from them. A restored draft without working tags would look right but submit without the stock ids, which is worse than asking. A confirmation keeps everything in memory, where it already works.

I also considered blocking back entirely while submitting, showing a toast and ignoring the press. If the network hangs, that traps the user on the screen until the request times out, if it ever does. Letting them leave after an honest warning is kinder and costs nothing.

The dialog is kept in a field for three reasons. The first is repeated requests: asking to show it again while it is already showing does nothing, rather than stacking another dialog. The second is that the presenter can answer while the dialog is open. If the request fails, `hideProgress` clears `submitting`, and the "still sending" message is then wrong. I refresh it to the draft message if there is still text to lose, and dismiss the dialog if there is not, for example when the sent text was only spaces. If the request succeeds, `onSubmitSuccess` finishes the activity anyway. The third is that an open dialog outliving its window leaks it. I dismiss it in `onDestroy` before calling super, which covers the success path, a rotation with the prompt open, and an ordinary close.

Taking a concrete case: the user types "看好这只", inserts a stock tag, and presses back. Today, with no override here, the activity probably just finishes and both the text and the tag are lost. With the new lines, `hasUnsentContent()` sees non-blank text after trimming, and the dialog appears with the draft message. "继续编辑" leaves everything as it was. "离开" calls `finish()`, which is what happened before, now on purpose.

A second case: the editor holds only three spaces, or nothing at all, and the user presses back. The trimmed length is 0 and `submitting` is false, so `super.onBackPressed()` runs and the screen closes exactly as today, with no prompt. A third case: the user taps submit and presses back before the answer. Today the screen closes and a toast appears later from nowhere. Now `submitting` is true, so the dialog shows the in-flight message. If the request fails while that dialog is open, the message switches to the draft wording, because the text is still there and still unsent.

`hasUnsentContent()` checks `mContentEt` and its text for null before reading them. Back can come very early or very late in the lifecycle, and a crash on the way out would be the worst result here. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Intent` import.

Nothing callers rely on changes. `EXTRA_REPLY_ID`, the layout, the title, the submit flow and the presenter call with `content`, `replyId` and `submitList` all stay as they are. The fragment that starts this screen with an explicit component gets the same class. One thing still has to be checked: whether the base class's title-bar back arrow routes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that arrow will bypass this prompt and needs following up in the base class, not here.

A test should cover several cases. Back with non-blank text must show a dialog and not finish. Back with empty or whitespace-only text must finish immediately. Back after submit is tapped and before any callback must show the in-flight message. Calling `hideProgress` with that dialog open must switch it to the draft message. Choosing "离开" must finish the activity, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,10 +4,13 @@
  * makes the editor topic-aware and listens on RxBus code 1017 for a selected stock, which it
  * inserts into the text. Submitting sends the text, the reply id and the ids of the embedded
  * stocks to BatchActionPresenter. The presenter's success or failure callbacks then close the
- * screen or unlock the button.
+ * screen or unlock the button. Pressing back with unsent text, or while a reply is still being
+ * sent, asks for confirmation before the screen is closed.
  */
 package com.albefen.jiuducaijing.activity.userData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,12 +50,25 @@
     private String replyId;
     public static final String EXTRA_REPLY_ID = "replyId";
 
+    /**
+     * True from the moment submit is tapped until the presenter reports success or failure.
+     */
+    private boolean submitting;
+
+    /**
+     * Confirmation shown when leaving would lose something; kept so it can be refreshed while
+     * open and dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.content_et)
     PictureAndTextEditorView mContentEt;
     @BindView(R.id.submit_ll)
     LinearLayout mSubmitLl;
 
     private static final String TITLE = "回复评论";
+    private static final String DISCARD_MESSAGE = "评论尚未发送,确定放弃编辑吗?";
+    private static final String LEAVE_WHILE_SUBMITTING_MESSAGE = "评论正在提交,离开后将无法得知结果,确定离开吗?";
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +131,10 @@
                 }
 
                 // The button stays disabled while the request is in flight. hideProgress
-                // re-enables it, and on success the activity finishes.
+                // re-enables it, and on success the activity finishes. submitting mirrors the
+                // same window so that back can warn before leaving mid-request.
                 mSubmitLl.setClickable(false);
+                submitting = true;
                 showProgress(true);
 
                 // The topic ids are collected in the order the editor returns its tags.
@@ -137,12 +155,60 @@
     }
 
     /**
+     * 返回时确认是否放弃未发送的评论
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank text, or a reply still being sent.
+     * Whitespace-only text is not worth a prompt.
+     */
+    private boolean hasUnsentContent() {
+        if (submitting) {
+            return true;
+        }
+        if (mContentEt == null || mContentEt.getText() == null) {
+            return false;
+        }
+        return mContentEt.getText().toString().trim().length() > 0;
+    }
+
+    private String currentDiscardMessage() {
+        return submitting ? LEAVE_WHILE_SUBMITTING_MESSAGE : DISCARD_MESSAGE;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(currentDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 提交评论成功
      */
     @Override
     public void onSubmitSuccess() {
         // Success path: shows a toast, hides the progress and closes the screen.
         ToastUtils.showToast("评论成功");
+        submitting = false;
         showProgress(false);
         finish();
     }
@@ -155,6 +221,25 @@
         // Failure path: hides the progress, re-enables submit and shows a retry toast.
         showProgress(false);
         mSubmitLl.setClickable(true);
+        submitting = false;
+        // A confirmation opened during the request now describes the wrong situation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            if (hasUnsentContent()) {
+                discardDialog.setMessage(currentDiscardMessage());
+            } else {
+                discardDialog.dismiss();
+            }
+        }
         ToastUtils.showToast("网络不好,请重试!");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
